The banner adapter ignores the banner size the mediation layer asks for. When an ad loads, it sizes the layout purely from measuring the ad view with unconstrained specs. If the view has no content size yet, that dimension comes out as zero and the banner is handed over with a zero-sized layout, so it never shows. Whenever measurement gives nothing usable, the banner should be laid out at the size that was requested. That keeps a filled banner from silently rendering as an invisible strip.

Today `loadAd` receives an `ISBannerSize` but uses it only in a log line through `getDescription()`. After that the size is forgotten. In `onAdLoaded`, if either measured dimension is zero, the view is measured with `UNSPECIFIED` specs. Whatever `getMeasuredWidth()` and `getMeasuredHeight()` return then goes straight into a `FrameLayout.LayoutParams` with centre gravity. Nothing checks whether those values are usable.

The problem is what happens when the view still reports zero after that forced measure. This can happen when the ad view's content is not attached yet, or when it sizes itself only from its parent. The layout params are then zero in that dimension and `onAdLoadSuccess` hands over a banner that cannot be seen. The load still counts as a success, so the fault shows up only as a missing banner on screen.

The requested size is the natural fallback, because the mediation layer already chose it for this slot. I will keep the size in a new field, set alongside the listener in `loadAd`. `destroyAd` already clears `mAdView` and `mListener` up front, and it will clear the new field the same way, so nothing outlives the ad. The file header says `destroyAd` clears "both fields" and describes `onAdLoaded` as only measuring. Both statements need updating to stay true.

Measurement stays the primary source. Each dimension falls back on its own: width only when the measured width is zero, height only when the measured height is zero. If the measured values are positive, the layout is built from them as before. I rejected an alternative: always using the requested size, or forcing the measure with `EXACTLY` specs built from it. That would override a creative that legitimately measures to its own size, and would change behaviour for banners that work today.

The requested size is in dp, so it has to become pixels. `mAdView` is known to be non-null at that point in `onAdLoaded`, so I can read the density from `mAdView.getResources().getDisplayMetrics()` and round `dp * density`. A requested dimension can be zero or negative, as adaptive or smart sizes may report. In that case no real number is available, and the helper returns `ViewGroup.LayoutParams.WRAP_CONTENT` so the container still lays the view out. A fixed zero would repeat the original failure. If the field is null, which should not happen between a load and its callback, it is treated as a zero dimension and also becomes `WRAP_CONTENT`. `ViewGroup` is already imported, so nothing new is needed there.

Two examples. Take a request of 320x50 dp on a device with density 2.0, where the view still measures 0x0. Today the params are 0x0. With the fallback they become 640x100 px, and an extra log line says the requested size was used. If the same view measures 640x100 itself, both paths give 640x100 and the extra log line is skipped, because the layout values equal the measured ones. Now take a request of 0x90 dp at density 3.0 that measures 0x0. The width becomes `WRAP_CONTENT` (-2) and the height becomes 270.

Nothing else changes. The error paths, the codes 1000 and 1002, the centre gravity and the listener callbacks all stay the same. The measured-size log line also keeps its text.

A test should check four things. Positive measured sizes pass through untouched. A zero measured dimension picks up the requested dp times density, rounded. A non-positive requested dimension gives `WRAP_CONTENT`. After `destroyAd`, a late `onAdLoaded` still returns early on the null listener, before the size is ever read.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner view for the mediation layer and acts as that view's SDK listener, turning SDK
- * events into mediation callbacks. loadAd keeps the mediation listener, builds an AdView for the
- * activity and ad unit id, registers itself, and loads with the mute setting. onAdLoaded measures
- * the view and hands it over with centred layout params. destroyAd clears both fields first, so
+ * events into mediation callbacks. loadAd keeps the mediation listener and requested size, builds an
+ * AdView for the activity and ad unit id, registers itself, and loads with the mute setting.
+ * onAdLoaded measures the view, falls back to the requested size for any dimension that measures as
+ * zero, and hands it over with centred layout params. destroyAd clears its fields first, so
  * any later SDK callback finds a null listener and returns, and the view is torn down on the main
  * thread.
  */
@@ -36,6 +37,10 @@
      */
     private com.ironsource.mediationsdk.adunit.adapter.listener.BannerAdListener mListener;
     private AdView mAdView;
+    /**
+     * Size requested by the mediation layer, used when the loaded view measures as zero.
+     */
+    private ISBannerSize mBannerSize;
 
     public AdSurgeCustomBanner(NetworkSettings networkSettings) {
         super(networkSettings);
@@ -46,6 +51,7 @@
         Log.i(TAG, "loadAd with size: " + size.getDescription());
         // Stored before validation so that even a missing ad unit id is reported through it.
         mListener = listener;
+        mBannerSize = size;
 
         String adUnitId = AdapterUtils.getPlacementId(adData);
 
@@ -77,6 +83,7 @@
         final AdView adViewToDestroy = mAdView;
         mAdView = null;
         mListener = null;
+        mBannerSize = null;
 
         if (adViewToDestroy == null) {
             return;
@@ -154,15 +161,38 @@
 
         Log.i(TAG, "onAdLoaded: Measured ad size: " + actualWidth + "x" + actualHeight + " px");
 
-        // The measured pixel size becomes the fixed layout size handed to the mediation layer.
+        // The measured pixel size becomes the fixed layout size handed to the mediation layer. A
+        // dimension that measured as zero falls back to the requested banner size instead, so the
+        // banner is never laid out invisibly.
+        float density = mAdView.getResources().getDisplayMetrics().density;
+        int layoutWidth = actualWidth > 0 ? actualWidth
+                : requestedSizeToPx(mBannerSize == null ? 0 : mBannerSize.getWidth(), density);
+        int layoutHeight = actualHeight > 0 ? actualHeight
+                : requestedSizeToPx(mBannerSize == null ? 0 : mBannerSize.getHeight(), density);
+
+        if (layoutWidth != actualWidth || layoutHeight != actualHeight) {
+            Log.i(TAG, "onAdLoaded: Using requested banner size for layout: " + layoutWidth + "x" + layoutHeight);
+        }
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                actualWidth,
-                actualHeight
+                layoutWidth,
+                layoutHeight
         );
 
         params.gravity = Gravity.CENTER;
 
         mListener.onAdLoadSuccess(mAdView, params);
+    }
+
+    /**
+     * Converts a requested banner dimension in dp to pixels. Non-positive dimensions, as adaptive
+     * sizes may report, become WRAP_CONTENT rather than a fixed zero.
+     */
+    private int requestedSizeToPx(int sizeDp, float density) {
+        if (sizeDp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(sizeDp * density);
     }
 
     @Override
